This class can only record inline references, the ones a page loads itself, such as images. A hyperlink to another document has no entry point of its own. A caller that wants to record one has to build the WebLink by hand and repeat the URL resolution, the fragment stripping and the malformed-spec error handling. Navigational references should be addable the same way as inline ones, with the same resolution and errors, but flagged as not inline. Hyperlinks that can never be fetched should be quietly ignored: a fragment pointing back into the same page, or a mailto:, javascript:, tel: or data: target.

Today the class has two ways in for single references, and both are inline. The one-argument addInlineReference takes a URL that is already resolved and builds a WebLink with setInline(true). The four-argument form resolves the spec against the base through getURL, sets the URL, base URL, href and inline flag, and appends the link. If getURL throws MalformedURLException, it logs a warning and hands the spec to addMalformedURLException, which files a "cannot be checked" ContentError. No path produces a WebLink with the inline flag false.

The class header says the list holds "fetchable references", and the getLinks comment even cites the href form. So the list is meant to cover more than images. Still, the only way to record a plain hyperlink is addLinks with a hand-built WebLink. That caller then has to redo everything the four-argument method already gets right: fragment removal, keeping base and href next to the resolved URL, and turning a bad spec into a content error. MetadataUpdater probably builds its own WebLinks and passes them through addLinks. That is the duplication this class should absorb.

I want a public addReference that mirrors the inline pair. One form takes a resolved URL, the other takes base, spec, element name and attribute name. Apart from the skipped fragment-only and never-fetched specs and the method name in the warning, the only difference from the inline pair is the flag. The obvious shortcut is to copy the body of the four-argument method and flip setInline. I would rather turn the existing try block into a private resolveReference that takes the flag and the name of the public method calling it. The resolution and error handling then live in one place. The one-argument form gets the same treatment with a small private addLink(URL, boolean).

The caller name is only there for the log text. The warning today reads "addInlineReference(" + base + ", " + spec + ") unrecognized URL". I want that string to stay the same for inline references. I don't want a navigational failure to claim it came from addInlineReference, so the helper builds the prefix from its caller argument. For inline calls it receives "addInlineReference", which gives exactly the old text. For the new method it receives "addReference". The ContentError message does not change at all: addMalformedURLException still builds element, attribute and quoted spec followed by "cannot be checked". A hyperlink that fails to resolve therefore reads just like a failed image reference.

Hyperlinks bring two kinds of spec that image sources almost never do. The first is a fragment alone, such as "#top". getURL resolves it against the base and then drops the ref, because the rebuild keeps only protocol, host, port and file. So "#top" against a base ending in /dir/a.html comes back as that same /dir/a.html: a link from the document to itself. Recording it adds nothing a crawler or checker could use, so addReference ignores any spec whose trimmed text starts with "#".

The second kind is a scheme that is never fetched by a GET. Examples are mailto:, javascript:, tel: and data:. How URLFactory treats these is not something I can rely on. Probably it is close to java.net.URL: mailto resolves into a URL and would be stored as a link nobody can check, while javascript throws and becomes an error like a href="javascript:void(0)" cannot be checked. Either outcome is noise for a navigational reference. So addReference drops these specs before resolution, with neither a link nor an error. I keep the scheme list in a private constant and compare case-insensitively after trimming, so " JavaScript:..." is caught too. For the lowering I use toLowerCase(Locale.ENGLISH) rather than the default-locale form, so that a Turkish default locale cannot turn "MAILTO" into something that no longer matches. That needs an import of java.util.Locale.

I deliberately apply both filters only to navigational references. The inline path keeps its exact behaviour: a fragment-only or javascript: spec given to addInlineReference still goes through getURL and ends as a link or a content error, as it does now. An inline data: image, for example, is something existing callers may count on reaching the error list. Changing that is not part of this task.

Walking one spec through both paths: with a base ending in /dir/a.html and the spec b.html?x=1#top, addInlineReference gives, today and afterwards, one WebLink. Its URL ends in /dir/b.html?x=1, its base is the given base, its href is b.html?x=1#top, and it is inline. addReference with the same arguments gives the same WebLink except that the inline flag is false. With the spec "#top", addInlineReference still records the base document itself as an inline link, while addReference records nothing. With "mailto:x", addReference records nothing and leaves the error list untouched.

A null spec deserves a thought. The inline form passes it straight to getURL, and whatever URLFactory does with it stays as it is. In addReference I only run the skip checks when spec is not null. A null spec therefore falls through to the same resolution and the same outcome as on the inline side, instead of throwing a NullPointerException from trim.

Both kinds share the single links list in insertion order. getLinks keeps returning all of them, and callers tell them apart by the inline flag the WebLink already carries. Nortedor takes getLinks and passes the array on to mCache.setReferences. It also logs the count. With navigational links present, that count grows, but each entry already says what it is. I considered two separate lists with separate getters, but that would change what getLinks returns for existing callers and split an order that is meaningful today. One list with a flag is the smaller and compatible choice.

The comments need to follow. The class header should say the list holds both kinds, that the inline flag separates them, and that a navigational spec made of a fragment alone or using a never-fetched scheme is skipped. The doc on the links field should note that the two kinds are mixed in the order they were added. The getLinks doc should say both kinds come back. The comment inside the try block about no link being added on failure stays true, since the helper keeps that block as it is.

Nothing public disappears or changes signature. Both addInlineReference overloads keep their parameters and results. addLinks, getLinks and the error methods are untouched. The new methods follow the file's style: brace on its own line, three-space indentation and javadoc above each public method. The new methods are not synchronized, in line with the rest of the link methods.

A test should pin down several things. addReference with a resolvable spec yields one WebLink with inline false and the base and href set. The inline form still yields inline true with the same URL. A fragment-only spec and each of the four schemes, in mixed case and with leading blanks, add neither a link nor a content error through addReference but still behave as before through addInlineReference. A malformed navigational spec produces the same ContentError text as the inline path would, for example img src="a b" cannot be checked with element and attribute swapped for a and href. The one-argument addReference should store the URL untouched with inline false, and a mix of both kinds should keep its insertion order in getLinks.

@@ -1,7 +1,11 @@
 /*
  * Collects what a parsed document refers to and what went wrong while reading it: a list of
- * WebLink entries for fetchable references, and a list of ContentError messages. Reference specs
- * are resolved against a base URL through URLFactory, with any fragment dropped. When resolution
+ * WebLink entries for fetchable references, and a list of ContentError messages. References come
+ * in two kinds sharing that one list: inline ones that the page itself loads, such as images, and
+ * navigational ones that only point elsewhere, such as hyperlinks; the inline flag of each WebLink
+ * tells them apart. Reference specs are resolved against a base URL through URLFactory, with any
+ * fragment dropped. A navigational spec made of a fragment alone, or using a scheme that is never
+ * fetched (mailto, javascript, tel, data), is skipped without a link or an error. When resolution
  * throws MalformedURLException, the spec becomes a ContentError instead of a link. Errors live in
  * two places, a settled array and a pending list filled by addContentError, and getContentErrors
  * folds the pending list into the array on demand. The error methods are synchronized; the link
@@ -19,6 +23,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
@@ -29,7 +34,8 @@
    private static URL[] EMPTY_URL_ARRAY = new URL[0];
 
    /**
-    * Holds WebLink entries in insertion order; the same link added twice is kept twice.
+    * Holds WebLink entries in insertion order; the same link added twice is kept twice. Inline
+    * and navigational references are mixed here in the order they were added.
     */
    private LinkedList links = new LinkedList();
 
@@ -37,6 +43,9 @@
     * Link to the URL(s) of related elements like
     * images and other documents which can
     * be fetched with implied HTTP GET methods (< href ...>).
+    * Both inline and navigational references are returned,
+    * in the order they were added; the inline flag of each
+    * WebLink tells which is which.
     */
    public WebLink[] getLinks()
    {
@@ -69,9 +78,23 @@
     */
    public void addInlineReference(URL url)
    {
+      addLink(url, true);
+   }
+
+   /**
+    * Records an already resolved URL as a navigational link, such as the target of a hyperlink;
+    * like the one-argument inline form it sets no base URL or href.
+    */
+   public void addReference(URL url)
+   {
+      addLink(url, false);
+   }
+
+   private void addLink(URL url, boolean inline)
+   {
       WebLink link = new WebLink();
       link.setURL(url);
-      link.setInline(true);
+      link.setInline(inline);
 
       links.add(link);
    }
@@ -136,6 +159,54 @@
    public void addInlineReference(URL base, String spec, String elementName,
                                   String attributeName)
    {
+      resolveReference(base, spec, elementName, attributeName, true, "addInlineReference");
+   }
+
+   /**
+    * Add a navigational reference, such as the target of a hyperlink, which points to another
+    * document without being loaded as part of this one. The spec is resolved as for an inline
+    * reference, but a fragment alone or a never fetched scheme adds neither a link nor an error.
+    */
+   public void addReference(URL base, String spec, String elementName,
+                            String attributeName)
+   {
+      // A fragment alone points back into this document: with the fragment dropped by getURL it
+      // would resolve to the document itself. Unfetchable schemes could only give noise.
+      if (spec != null && isSelfOrUnfetchable(spec))
+         return;
+
+      resolveReference(base, spec, elementName, attributeName, false, "addReference");
+   }
+
+   /**
+    * Schemes whose references are never fetched; navigational specs using them are skipped.
+    */
+   private static final String[] UNFETCHABLE_SCHEMES =
+      new String[]{"mailto", "javascript", "tel", "data"};
+
+   private static boolean isSelfOrUnfetchable(String spec)
+   {
+      String trimmed = spec.trim().toLowerCase(Locale.ENGLISH);
+
+      if (trimmed.startsWith("#"))
+         return true;
+
+      for (int i = 0; i < UNFETCHABLE_SCHEMES.length; i++)
+      {
+         if (trimmed.startsWith(UNFETCHABLE_SCHEMES[i] + ":"))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Resolves spec against base and records the result with the given inline flag; caller names
+    * the public method in the log message.
+    */
+   private void resolveReference(URL base, String spec, String elementName,
+                                 String attributeName, boolean inline, String caller)
+   {
       try
       {
          // If resolution fails, no link is added at all; the spec is only logged and recorded as a
@@ -148,14 +219,14 @@
          // written stays available.
          link.setBaseURL(base);
          link.setHref(spec);
-         link.setInline(true);
+         link.setInline(inline);
          
          links.add(link);
          
       }
       catch (MalformedURLException mue)
       {
-         LOG.warn("addInlineReference(" + base + ", " + spec + ") unrecognized URL",
+         LOG.warn(caller + "(" + base + ", " + spec + ") unrecognized URL",
                   mue);
          addMalformedURLException(base, spec, elementName, attributeName, mue);
       }
